The callback registry lets code register a pending result callback and take it back out, but nothing can ask whether a callback is still waiting or abandon one properly. If a flow is torn down before a result arrives, the callback stays in the map until some later result removes it. Taking it out by hand means its owner is never told. We want callers to be able to check for a pending callback by type or request code, cancel one so it gets its cancel notification, and cancel everything still pending in one go.

Today the manager keeps a synchronized map from a message type string to an `Entry`, which holds the request code and the `ResultCallback`. Callbacks go in through `putCallbackByCode` or `putCallback`, which map between codes and types with `AppPackageUtils`. They come out through `removeCallback` or `removeCallbackByCode`. `onActivityResult` removes the callback for the incoming request code and then calls at most one of `onSuccess`, `onError` or `onCancel` on it.

The only ways a callback leaves the map are by being removed or by being displaced by a new registration under the same type. `removeCallback` hands it back silently. If a share or login flow is abandoned before the launched activity answers, say because the hosting screen goes away, there are two outcomes. The entry stays and fires later against a stale owner, or some code removes it and the owner never hears that the operation is over. Several places register callbacks under fixed codes such as 11101, 11102, 10108 and 10110, and none of them has a way to release one cleanly. There is also no way to ask whether something is still pending without removing it.

I want three additions that rest only on what the registry already does. First, a non-destructive check by type and by request code. Second, cancelling a single pending callback by type or by request code, which removes it and calls its `onCancel`. Third, cancelling every pending callback at once. All of them return something useful: a boolean for the single operations, and for the bulk operation the number of callbacks that were notified. A caller can then tell whether anything was actually pending.

For the single-entry cancel I build on `removeCallback` and `removeCallbackByCode` instead of touching the map directly. That keeps the existing handling of a null type and of unmapped codes in one place. It also means the lock is already released when `onCancel` runs. Running user callbacks while holding `this.callbacks` would be a real hazard. A callback that reacts to cancellation by registering a fresh callback would re-enter `putCallback`, and it would also hold up every other thread touching the registry for as long as the callback takes.

For the checks I could have written them as `removeCallback` followed by a re-`put`, but that would race with concurrent users and is pointless. Instead `hasCallback` takes the lock, looks up the entry and reports true only when both the entry and its callback are non-null. A registration with a null callback is possible today through either put method, and `removeCallback` would hand back null for it. Reporting such an entry as present would promise a callback that cannot be notified. A null type simply answers false, without the error log that `removeCallback` writes, because asking is not a misuse. `hasCallbackByCode` maps the code through `AppPackageUtils.getStatusMessage` the same way `removeCallbackByCode` does and delegates. An unmapped code yields a null type and therefore false.

The bulk cancel needs more care. Iterating `values()` of a `Collections.synchronizedMap` is only safe while holding the map's monitor, so I collect the callbacks into a local list inside `synchronized (this.callbacks)`, clear the map there too, and notify only after leaving the block. Clearing before notifying means a callback that registers a new callback from inside `onCancel` keeps that new registration; it is not wiped by the clear. If the same callback object was registered under two types, I notify it once. I skip it when the list already contains it, which is cheap given how few entries the registry ever holds. Entries with a null callback are dropped from the map but not counted.

I considered making `putCallback` and `putCallbackByCode` notify a callback they displace, since today the replaced one is returned and then ignored by the callers. That would change what existing registrations observe, though. A caller that re-registers the same flow would suddenly get a cancel. So I leave both put methods exactly as they are. The new methods are purely additive: `removeCallback`, `removeCallbackByCode`, `handleActivityResult` and `onActivityResult` keep their signatures and behaviour, and nothing that compiles today changes meaning.

The new code needs `java.util.ArrayList` and `java.util.List` for the snapshot, so those imports are part of the change. I keep the file's style: braces on the same line, `null==x` comparisons, Javadoc comments in the same language as the others. The class comment grows to say that cancellation is supported, since it currently describes only registering and retrieving. The new methods log nothing. The failure paths they reach through `removeCallback` and `removeCallbackByCode` already log.

Take an example. After `putCallbackByCode(11102, cb)`, the current code offers only `removeCallbackByCode(11102)`, which returns `cb` and never calls it. With the new methods, `hasCallbackByCode(11102)` returns true and leaves the entry in place. `cancelCallbackByCode(11102)` removes it, calls `cb.onCancel()` once and returns true. A second `cancelCallbackByCode(11102)` returns false. A later `onActivityResult` for 11102 with a null default callback then takes its existing "not handled" path and returns false, as it would today after a manual remove.

A second example covers the bulk path. With `cb1` under the type for 11101 and `cb2` under two different types, `cancelAllCallbacks()` leaves the map empty. It calls `cb1.onCancel()` once and `cb2.onCancel()` once, and returns 2. Under the present lines the only equivalent is removing each type by hand, with no notification at all. For an unmapped request code, `cancelCallbackByCode` returns false after `removeCallbackByCode` has logged its usual error, and `hasCallbackByCode` returns false quietly.

A test should pin down these cases. `hasCallback` must not remove the entry, and it must answer false for a null type and for an entry whose callback is null. Cancelling by type or by code must call `onCancel` exactly once and never `onSuccess` or `onError`, and must return false the second time. `cancelAllCallbacks` must report the number of distinct callbacks notified, leave the registry empty, and keep a registration made from inside `onCancel`. A callback that calls `hasCallback` from its own `onCancel` must not deadlock, though because Java monitors are reentrant this does not prove that notification happens outside the lock.

One thing still has to be checked in the callers. Where a screen or dialog that registered a callback is torn down, it should probably now call the matching cancel so its owner is told. That wiring belongs with those classes and is not part of this change to the registry.

@@ -16,12 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 管理回调函数
+ * 管理回调函数, 支持登记、查询、取回以及取消(通知onCancel)回调
  */
 public class CallbackManager {
 
@@ -88,6 +90,31 @@
     }
 
     /**
+     * 根据msgType,查询是否有登记的callback(不移除)
+     */
+    public boolean hasCallback(String msgType) {
+        if (null==msgType) {
+            return false;
+        }
+        synchronized (this.callbacks) {
+            Entry ent=this.callbacks.get(msgType);
+            return null!=ent && null!=ent.callback;
+        }
+    }
+
+    /**
+     * 根据msgType,取消登记的callback并通知onCancel
+     */
+    public boolean cancelCallback(String msgType) {
+        ResultCallback callback=removeCallback(msgType);
+        if (null==callback) {
+            return false;
+        }
+        callback.onCancel();
+        return true;
+    }
+
+    /**
      * 根据请求码取回调函数
      */
     public ResultCallback removeCallbackByCode(int requestCode) {
@@ -100,6 +127,26 @@
         else {
             return removeCallback(msgType);
         }
+    }
+
+    /**
+     * 根据请求码查询是否有登记的回调(不移除)
+     */
+    public boolean hasCallbackByCode(int requestCode) {
+        String msgType=AppPackageUtils.getStatusMessage(requestCode);
+        return hasCallback(msgType);
+    }
+
+    /**
+     * 根据请求码取消登记的回调并通知onCancel
+     */
+    public boolean cancelCallbackByCode(int requestCode) {
+        ResultCallback callback=removeCallbackByCode(requestCode);
+        if (null==callback) {
+            return false;
+        }
+        callback.onCancel();
+        return true;
     }
 
     /**
@@ -379,4 +426,24 @@
             }
         }
     }
+
+    /**
+     * 取消所有登记的回调, 逐个通知onCancel, 返回被通知的回调数量
+     */
+    public int cancelAllCallbacks() {
+        List<ResultCallback> pending=new ArrayList<ResultCallback>();
+        synchronized (this.callbacks) {
+            for (Entry ent : this.callbacks.values()) {
+                if (null!=ent && null!=ent.callback && !pending.contains(ent.callback)) {
+                    pending.add(ent.callback);
+                }
+            }
+            this.callbacks.clear();
+        }
+        // 在锁外通知, 允许回调中重新登记
+        for (ResultCallback callback : pending) {
+            callback.onCancel();
+        }
+        return pending.size();
+    }
 }
